Several checks in `FileTypeUtils` declare a `mimeType` parameter but only understand a file extension. `isSheet("application/vnd.ms-excel")`, `isGif("image/gif")` and `isNotSupportLocalPlayVideo("video/x-ms-vob")` all return false, and `getDeviceSupportFileType` looks up a MIME type as though it were an extension. A caller that holds only a content type therefore gets a wrong answer without any warning.

These four functions should accept either form and give the matching answer for both. Letter case and trailing parameters such as `; charset=utf-8` in a MIME type should not matter. Results for plain extensions, null and empty input must stay as they are.

Four functions share one awkward trait: the parameter is called `mimeType`, but the body treats it as an extension. `isSheet` lowercases it and compares it with "xls", "nxls" and "xlsx". `isGif` compares it with "gif", `isNotSupportLocalPlayVideo` matches it against "vob", and `getDeviceSupportFileType` hands it to `getMimeTypeFromExtension`. Anyone who trusts the signature and passes a real MIME type gets an ordinary negative answer, with no sign that the input was of the wrong kind.

`isSheet("application/vnd.ms-excel")` shows the problem clearly. Today the whole string is lowercased, it equals none of the three extensions, and the result is false. `isGif("image/gif")` is false for the same reason, because the entire string is compared with "gif". What I want is true in both cases, while `isSheet("XLSX")` and `isGif("GIF")` remain true as they are now.

The existing callers of these functions work with extensions. The document viewer passes `FilenameUtils.getExtension(fileItem.name)` to `isSheet`, the video helper does the same with a path for `isNotSupportLocalPlayVideo`, and the photo viewer passes `stat.extension` to `isGif`. Renaming the parameter to `extension` would make the signature honest, but it would leave a caller with only a content type unserved, and it could break Kotlin callers that use named arguments. Accepting both forms keeps every signature and only gives a meaning to input that is useless today.

The two forms are easy to tell apart. A MIME type always has a slash between its type and subtype, and a file extension has none, because a slash separates path segments. So `isMimeType` only needs to look for that character. I prefer this to a second set of functions, because a caller would then have to know which variant fits its string, and that is the very confusion I want to remove.

Once a value is recognised as a MIME type, it has to be normalized before any comparison. Content types can carry parameters, as in "image/gif; charset=binary", and their type names are case-insensitive. `normalizeMimeType` keeps the part before the first semicolon, trims it and lowercases it. I use `lowercase()` without a locale there, since MIME types are ASCII identifiers and a Turkish default locale would turn the capital I of "IMAGE/GIF" into a dotless letter.

The same locale issue decides what `toExtension` does with a plain extension: it returns it untouched. `isGif` currently uses `equals("gif", true)`, which does not depend on the default locale. If the helper lowercased extensions with `Locale.getDefault()`, "GIF" would turn into "gıf" on a Turkish device. Each check therefore keeps its own way of comparing: `isSheet` still lowercases with the default locale, and `isNotSupportLocalPlayVideo` still calls `lowercase()`.

For the translation from MIME type to extension I considered `MimeTypeMap.getExtensionFromMimeType`, since the platform class is already in use in this object. One MIME type can belong to several extensions, though, and the platform picks one of them from a table that probably differs between Android versions. It also has no reason to know "application/nxls". These checks care about only a handful of types, so a small fixed map, `EXTENSIONS_BY_MIME_TYPE`, gives the same answer on every device. It covers the three sheet formats, GIF and VOB.

A MIME type that is missing from that map yields null from `toExtension`. This suits all three extension checks: null equals none of the sheet extensions, the safe call in `isGif` falls back to false, and the `when` in `isNotSupportLocalPlayVideo` reaches its else branch. "image/png" therefore stays false for `isGif`, as it should. A null argument also passes through as null, so `isGif(null)` keeps returning false.

`getDeviceSupportFileType` needs a different treatment, because it wants a MIME type in the end. For "jpg" it calls `getMimeTypeFromExtension`, obtains "image/jpeg" and returns `FileType.IMAGE`, and that path stays. For "image/jpeg" it makes the same call today, the lookup probably finds no such extension, and the result is then `FileType.UNKNOWN`. With the new condition the value is normalized and goes straight to the prefix tests, so "image/jpeg" gives `FileType.IMAGE`, and "Video/MP4" becomes "video/mp4" and gives `FileType.VIDEO`. The small map plays no part here, so this function is not limited to its five types.

One limit deserves to be stated. A VOB file is recognised by MIME type only when the type is "video/x-ms-vob". Some sources may report such a file as "video/mpeg", but that type also describes ordinary MPEG files, and treating all of them as unplayable would be wrong. A caller that has the file name should still prefer the extension for this check. Likewise, `isWebp` keeps its extension-only behaviour, because its parameter is named `extension` and promises nothing more.

The comments need attention as well. The one in `isSheet` says outright that "application/vnd.ms-excel" does not match, the one in `isGif` says that "image/gif" gives false, and the one in `getDeviceSupportFileType` says that the input is treated as an extension. All of these become false and have to describe both forms. The overview at the top should also name the functions that take either form and say how the two are told apart.

Tests should pin down both forms side by side. For `isSheet`, "XLSX", "application/vnd.ms-excel" and "application/nxls" give true, while "text/csv" gives false. For `isGif`, "GIF" and "IMAGE/GIF; charset=binary" give true and "image/png" gives false. For the video check, "VOB" and "video/x-ms-vob" give true, while "video/mpeg", null and the empty string give false. For `getDeviceSupportFileType`, "jpg" and "image/jpeg" should agree on `FileType.IMAGE`. The "jpg" case probably needs a real or simulated `MimeTypeMap`, whereas the MIME type case does not touch it. One more case under a Turkish default locale would protect `isGif("GIF")`.

@@ -2,7 +2,9 @@
  * Classifies files either by MIME type prefix or by checking a lowercased extension against fixed
  * lists, and maps extensions to MIME types. The mapping asks Android's MimeTypeMap first and falls
  * back to a small table of app-specific extensions. getDeviceSupportFileType chains the two: it
- * turns the input into a MIME type, then into a FileType. The object holds no state of its own;
+ * turns an extension into a MIME type, or only normalizes a MIME type, then picks the FileType.
+ * isSheet, isGif, isNotSupportLocalPlayVideo and getDeviceSupportFileType accept both forms of
+ * input, told apart by the slash that every MIME type has. The object holds no changing state;
  * only isNaverDocument, and through it isDriveSupportedDocument, depends on the
  * NaverOffice.isNotSupported switch.
  */
@@ -15,13 +17,26 @@
 import kotlin.jvm.JvmStatic
 
 object FileTypeUtils {
+    // Only the MIME types that the extension checks below have to recognize. The platform table is
+    // not used for this direction, because one MIME type can belong to several extensions.
+    private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/nxls" to "nxls",
+        "image/gif" to "gif",
+        "video/x-ms-vob" to "vob"
+    )
+
+    /**
+     * @param mimeType a MIME type or a file extension
+     */
     fun isSheet(mimeType: String?): Boolean {
         if (mimeType == null) {
             return false
         }
         // Lowercases with the default locale, then compares against three extension strings, so
-        // "XLSX" matches but "application/vnd.ms-excel" does not.
-        val extension = mimeType.lowercase(Locale.getDefault())
+        // both "XLSX" and "application/vnd.ms-excel" match.
+        val extension = toExtension(mimeType)?.lowercase(Locale.getDefault())
         return extension == "xls" || extension == "nxls" || extension == "xlsx"
     }
 
@@ -31,9 +46,12 @@
         return mimeType?.startsWith("image") ?: false
     }
 
+    /**
+     * @param mimeType a MIME type or a file extension
+     */
     fun isGif(mimeType: String?): Boolean {
-        // Exact, case-insensitive match: "GIF" gives true, while "image/gif" gives false.
-        return mimeType?.equals("gif", true) ?: false
+        // Case-insensitive match: "GIF" and "image/gif" give true, while "image/png" gives false.
+        return toExtension(mimeType)?.equals("gif", true) ?: false
     }
 
     fun isWebp(extension: String?): Boolean {
@@ -95,11 +113,15 @@
 
     @JvmStatic
     fun getDeviceSupportFileType(mimeType: String?): FileType {
-        // The input is treated as an extension. For example, "jpg" becomes "image/jpeg" and gives
-        // IMAGE, "pdf" becomes "application/pdf" and reaches DOCUMENT through isDocument, and
-        // anything unmapped becomes octet-stream and gives UNKNOWN. The GPX test runs before
-        // isDocument.
-        val fileTypeMimeType = getMimeTypeFromExtension(mimeType)
+        // A MIME type is used directly, so "image/jpeg" gives IMAGE. Any other input is treated as
+        // an extension. For example, "jpg" becomes "image/jpeg" and gives IMAGE, "pdf" becomes
+        // "application/pdf" and reaches DOCUMENT through isDocument, and anything unmapped becomes
+        // octet-stream and gives UNKNOWN. The GPX test runs before isDocument.
+        val fileTypeMimeType = if (mimeType != null && isMimeType(mimeType)) {
+            normalizeMimeType(mimeType)
+        } else {
+            getMimeTypeFromExtension(mimeType)
+        }
         return if (fileTypeMimeType.startsWith("image")) {
             FileType.IMAGE
         } else if (fileTypeMimeType.startsWith("video")) {
@@ -251,8 +273,9 @@
             return false
         }
 
-        // The match is exact after lowercase(), so only "vob" in any case gives true.
-        return when (mimeType.lowercase()) {
+        // The match is exact after lowercase(), so only "vob" and "video/x-ms-vob", in any case,
+        // give true.
+        return when (toExtension(mimeType)?.lowercase()) {
             "vob" -> true
             else -> false
         }
@@ -274,4 +297,25 @@
             else -> false
         }
     }
+
+    /**
+     * Returns an extension unchanged and translates a MIME type into its extension.
+     * The result is null for null input and for a MIME type that no check here looks for.
+     */
+    private fun toExtension(extensionOrMimeType: String?): String? {
+        if (extensionOrMimeType == null || !isMimeType(extensionOrMimeType)) {
+            return extensionOrMimeType
+        }
+        return EXTENSIONS_BY_MIME_TYPE[normalizeMimeType(extensionOrMimeType)]
+    }
+
+    private fun isMimeType(extensionOrMimeType: String): Boolean {
+        // An extension never contains a slash, while a MIME type always does.
+        return extensionOrMimeType.contains('/')
+    }
+
+    private fun normalizeMimeType(mimeType: String): String {
+        // Drops parameters, so "Text/Plain; charset=utf-8" becomes "text/plain".
+        return mimeType.substringBefore(';').trim().lowercase()
+    }
 }
